The home-tab endpoints of the server stand-in repeat the same boilerplate in almost every handler. Each one creates an array, takes the store's lock, keeps its own hand-rolled position counter (one counting from zero, another pre-incremented so it starts at one) and glues the server address to a path by string concatenation. Adding or adjusting an endpoint means copying all of that again, and the off-by-one differences between counters are easy to get wrong. Please make the handlers share that machinery. Every answer must stay exactly as it is today: fields, order, numbering and addresses.

Most routes registered in `register` follow one pattern. It calls `server.user(body)`, creates a `JSONArray`, enters `synchronized (STORE)`, loops over one of the store's lists and builds a `JSONObject` per item. It then wraps the array in an `AppServer.ok` answer. The only parts that differ from route to route are which list is read and how one item becomes one object. Everything else is copied: the array, the lock and the position counter.

The counters are the most fragile part. `serviceList` declares `int sort = 0` and puts `sort++`. `getBanbysmid` declares `int n = 0` and puts `n++`. `getPopInfo` declares `int id = 0` and puts `++id`. The first two number from zero and the third from one, and the only difference is where the two plus signs sit. Someone who copies one handler to make a new one can easily get the wrong base. A reader has to check each counter to learn which convention it follows.

The second repeated piece is the address. `server.url() + "/" + ...` is written out for the popups' show and share paths, the share addresses, the banner paths and the news pages. The "more" address in `listTrdPartyUrls` is the same idea with the slash already folded into the literal, `"/web/more?sections="`. These are all one operation: the full address of a path on the stand-in server. A small private static `link(AppServer, String)` that returns `server.url() + "/" + path` names that operation, and I can use it at every one of those places. For the "more" address I pass `"web/more?sections="`, which produces exactly the same string as before.

For the loops I want one private static generic helper, `rows`. It takes an `Iterable<T>` and a small private interface `Row<T>` with a single method `of(T item, int index)`. The helper creates the array, takes the lock on `STORE`, walks the items with an index counting from zero, and puts each produced object. Each handler then only states its mapping as a lambda. `serviceList` uses the index directly as `sort`. `getBanbysmid` uses it directly as `snum`. `getPopInfo` writes `index + 1` as `id`, so the "starts at one" rule becomes visible in that one expression rather than hidden in a pre-increment. `getfunAddr` and `listInfoSections` ignore the index.

I considered using `java.util.function.BiFunction<T, Integer, JSONObject>` instead of a new interface. It would box the index, and the call sites would read worse. A two-line nested interface with a primitive `int` is clearer and stays private to the class. I also considered a variant that takes a key into `STORE.news` so that `listInfoBySections` could go through the helper too. That route looks up `STORE.news.get(section)` inside the lock and tolerates a missing section. Passing the result of `get` into the helper would move the map lookup outside the lock. The store's own `addNews` is `synchronized` on the same object and can add a key concurrently, so that would be a real change in behaviour, not a refactor. I leave that loop as it is and only switch its news address to `link`.

The locking semantics of the other routes stay the same. Inside `rows` the iteration and every call of the mapping happen under `synchronized (STORE)`, just as the loops do today. For `listInfoSections` the argument `STORE.news.keySet()` is evaluated before the lock is taken. That call only returns a view of the map and does not read its entries. The iteration over the view, and the `STORE.fixedSections.contains(section)` check inside the lambda, both still run under the lock. `Store` being the lock object matches `addNews` being a synchronized instance method, so tests that add news while a request runs see the same guarantees as before.

`serviceList` keeps its local `base`, because `outIp` and `insIp` want the server address with a trailing slash and no path. `"web/" + s[3]` stays relative, as it is today. The comment about service_type 1 moves above the call, since the loop it annotated no longer exists. Both `Integer.parseInt(s[0])` and `Long.parseLong(pop[2])` still run per item and inside the lock. A malformed entry therefore fails the request exactly where it does now.

Two inputs show that nothing observable moves. With the default store, `serviceList` today produces four objects with `sid` 1 to 4 and `sort` 0, 1, 2, 3, because `sort++` yields the old value. Under `rows` the index runs 0, 1, 2, 3 and is written as `sort`, giving the same four values. For popups, suppose a test adds one entry {"web/pop", "web/popshare", "30"}. Today `++id` gives `id` 1, `show_url` is the server address plus "/web/pop", and `intervals` is 30. With the helper the index is 0, `index + 1` is 1, and `link(server, "web/pop")` is the same concatenation. The JSON is identical, and so is its field order, since `JSONObject` does not promise an order anyway.

`getfunAddr` still answers a bare array through `AppServer.ok(list)`, one `linkinfo` per share address, in list order. When a test clears `shareAddresses`, the helper iterates nothing and returns an empty `JSONArray`, which is what the current loop gives. `listInfoSections` keeps the `LinkedHashMap` key order. A section a test adds through `addNews`, such as one that is not in `fixedSections`, still appears last with `type` 0.

The lambdas capture `server`, which is already a final parameter, and `base`, which is effectively final. Their parameter names must not clash with the enclosing `body`. I use `s`, `pop`, `path`, `b` and `section` to match the names the loops use today, so the field-building chains read the same as before. No new import is needed: the helper only uses `JSONArray`, `JSONObject` and the language's own `Iterable`.

What a test should pin down is the numbering and the addresses. `sort` for services and `snum` for banners must start at 0, and popup `id` must start at 1. The "more" address must still end in "/web/more?sections=". Every `burl`, `show_url`, `share_url`, `linkinfo` and news `url` must be the server address, a single slash, and the stored path. Beyond these private helpers nothing else in the program needs to change: `STORE`, `Store`, `addNews` and the route names remain as they are.

@@ -65,58 +65,59 @@
 
 	public static final Store STORE = new Store();
 
+	/** Makes the JSON object of one item of a store list; index counts from 0. */
+	private interface Row<T> {
+		JSONObject of(T item, int index);
+	}
+
+	/** Turns each item of a store list into one JSON object, in order, under the store's lock. */
+	private static <T> JSONArray rows(Iterable<T> items, Row<T> row) {
+		JSONArray list = new JSONArray();
+		synchronized (STORE) {
+			int index = 0;
+			for (T item : items) {
+				list.put(row.of(item, index++));
+			}
+		}
+		return list;
+	}
+
+	/** The full address of a path on the stand-in server. */
+	private static String link(AppServer server, String path) {
+		return server.url() + "/" + path;
+	}
+
 	@Override
 	public void register(final AppServer server) {
 		server.json("HealthComm/ykservice/serviceList", body -> {
 			server.user(body);
-			JSONArray list = new JSONArray();
 			String base = server.url() + "/";
-			synchronized (STORE) {
-				int sort = 0;
-				for (String[] s : STORE.services) {
-					// service_type 1: shown on the home grid
-					list.put(new JSONObject().put("sid", Integer.parseInt(s[0])).put("sname", s[1]).put("target", s[2])
-							.put("url", "web/" + s[3]).put("outIp", base).put("insIp", base).put("service_type", 1)
-							.put("sort", sort++).put("fixed", 0).put("icon", "").put("params", ""));
-				}
-			}
+			// service_type 1: shown on the home grid
+			JSONArray list = rows(STORE.services, (s, sort) -> new JSONObject().put("sid", Integer.parseInt(s[0]))
+					.put("sname", s[1]).put("target", s[2]).put("url", "web/" + s[3]).put("outIp", base).put("insIp", base)
+					.put("service_type", 1).put("sort", sort).put("fixed", 0).put("icon", "").put("params", ""));
 			return AppServer.ok().put("ykServices", list);
 		});
 
 		server.json("HealthComm/share/getPopInfo", body -> {
 			server.user(body);
-			JSONArray list = new JSONArray();
-			synchronized (STORE) {
-				int id = 0;
-				for (String[] pop : STORE.popups) {
-					list.put(new JSONObject().put("id", ++id).put("show_url", server.url() + "/" + pop[0]).put("show_param", "userId")
-							.put("share_url", server.url() + "/" + pop[1]).put("share_param", "userId")
-							.put("intervals", Long.parseLong(pop[2])).put("effective", 1));
-				}
-			}
+			// ids count from 1
+			JSONArray list = rows(STORE.popups, (pop, index) -> new JSONObject().put("id", index + 1)
+					.put("show_url", link(server, pop[0])).put("show_param", "userId")
+					.put("share_url", link(server, pop[1])).put("share_param", "userId")
+					.put("intervals", Long.parseLong(pop[2])).put("effective", 1));
 			return AppServer.ok().put("popinfo", list);
 		});
 
 		server.json("HealthComm/httpAddress/getfunAddr", body -> {
-			JSONArray list = new JSONArray();
-			synchronized (STORE) {
-				for (String path : STORE.shareAddresses) {
-					list.put(new JSONObject().put("linkinfo", server.url() + "/" + path));
-				}
-			}
-			return AppServer.ok(list);
+			return AppServer.ok(rows(STORE.shareAddresses,
+					(path, index) -> new JSONObject().put("linkinfo", link(server, path))));
 		});
 
 		server.json("HealthComm/bannerInfo/getBanbysmid", body -> {
 			server.user(body);
-			JSONArray list = new JSONArray();
-			synchronized (STORE) {
-				int n = 0;
-				for (String[] b : STORE.banners) {
-					list.put(new JSONObject().put("bid", b[0]).put("btitle", b[1]).put("burl", server.url() + "/" + b[2])
-							.put("type", b[3]).put("snum", n++));
-				}
-			}
+			JSONArray list = rows(STORE.banners, (b, n) -> new JSONObject().put("bid", b[0]).put("btitle", b[1])
+					.put("burl", link(server, b[2])).put("type", b[3]).put("snum", n));
 			return AppServer.ok().put("banners", new JSONObject().put("bname", body.optString("mname"))
 					.put("islink", 1).put("bannerdtl", list));
 		});
@@ -124,19 +125,13 @@
 		server.json("HealthComm/information/listTrdPartyUrls", body -> {
 			server.user(body);
 			return AppServer.ok(new JSONArray().put(new JSONObject().put("name", "more")
-					.put("url", server.url() + "/web/more?sections=")));
+					.put("url", link(server, "web/more?sections="))));
 		});
 
 		server.json("HealthComm/information/listInfoSections", body -> {
 			server.user(body);
-			JSONArray list = new JSONArray();
-			synchronized (STORE) {
-				for (String section : STORE.news.keySet()) {
-					list.put(new JSONObject().put("sectionName", section)
-							.put("type", STORE.fixedSections.contains(section) ? 1 : 0));
-				}
-			}
-			return AppServer.ok(list);
+			return AppServer.ok(rows(STORE.news.keySet(), (section, index) -> new JSONObject()
+					.put("sectionName", section).put("type", STORE.fixedSections.contains(section) ? 1 : 0)));
 		});
 
 		server.json("HealthComm/information/listInfoBySections", body -> {
@@ -148,7 +143,7 @@
 				if (items != null) {
 					for (String[] item : items) {
 						list.put(new JSONObject().put("aid", item[0]).put("title", item[1]).put("source", item[2])
-								.put("url", server.url() + "/" + item[3]).put("sectionName", section)
+								.put("url", link(server, item[3])).put("sectionName", section)
 								.put("time", "2026-01-01").put("tag", section).put("image1", ""));
 					}
 				}
